Some saved query tests can pass without checking what their comments say they check. After the update, the test reads the name from a row object it fetched before the update, so it never proves the store changed. The duplicate test finds the new "Exports" query but never checks that the query it was copied from is still there and unchanged. The test that nests one user's list inside another's throws away the nested run's result and loses anything that run throws. The nested run's outcome goes unchecked. Each of these tests should fail when the behaviour it describes breaks.

The first saved query test fetches the SimpleSavedQuery row with id 1001 right after the create. Later it posts an update that renames the query to "Empties" and swaps the criteria to unitFreightKind=MTY. It then asserts "Empties" on that same row object. That check only works if HostStore.get().find hands back a live object that the update mutates in place. If the store ever hands back a copy, the assertion fails even though the update is right. If the update writes somewhere else, the assertion may still pass on a stale object. Either way the test does not look at what the store holds after the update.

The fix is to look the row up again after the update and assert on the fresh object. While doing that, it is worth checking the other columns the update touches. The comment a few lines earlier fixes the stored format: criteria are name=value lines, each ending in a newline, and display fields are the comma list given. The update posts only unitFreightKind=MTY and unitId. The result table already shows BBBU0000002 and not AAAU0000001, so the old unitCategory criterion is gone. The stored where is therefore "unitFreightKind=MTY\n" and the display fields "unitId". I also assert that the store still holds two saved queries, the seed and this one. That shows the update replaced the row instead of adding a second one. The delete at the end of the test already expects one row left after removing 1001, which agrees with two before it.

The duplicate test posts duplicate for id 1001 with a new name and criteria. It then checks only that a row named "Exports" exists with where "unitCategory=EXPORT\n". That assertion also passes if the duplicate post overwrote row 1001 in place, since findFirstBy by name would find the overwritten row just as well. The comment says the values are stored "as a new query". So the test should also show that row 1001 still holds "Imports" with "unitCategory=IMPORT\n", and that the store holds three saved queries: the seed, Imports and Exports. The run in between stores nothing, which the test right above this one already relies on. That makes three the exact count.

The nested test has the deeper weakness. Its subclass starts a second thread in decorateQueryBeforeExecute that calls computeDomainQuery on the kept request, joins it, and then lets the outer run continue. The lambda is `() -> computeDomainQuery(carols)`, so its result is discarded. An exception thrown on that thread goes to the thread's uncaught exception handler and never reaches JUnit. The test therefore checks only the outer run. The property it names, that each run keeps its own user while the same action instance runs another user's list, is checked in one direction only. A nested run that fails outright, or one that returns the outer user's rows, would both go unnoticed.

There is also a seeding problem. The kept user signs in, lists, and then the signed-in user saves "Imports". The kept user owns no query at all. So even if the nested result were checked, an empty list would not tell "filtered by the right user" apart from "found nothing". I want the kept user to save a query of their own, "Carols" with unitCategory=EXPORT, before the request is kept. Then each list has exactly one row that the other must not show. Because the list is computed when computeDomainQuery runs and not when the request was made, the nested run sees the store as it stands during the outer run: Carols for the kept user, Imports for the other, and the seed owned by a third user in neither. The ids shift, Carols becomes 1001 and Imports 1002, but this test never names ids.

To get the nested outcome back to the test thread, I considered collecting the result in a field of the anonymous subclass. But the assertions run outside it, and reaching a field through the `action` variable would need casting or an extra named type. Two final AtomicReference holders declared before the action are simpler. One holds the nested run's rows and one holds anything it throws. The lambda becomes a block that sets the rows holder from getValueObjects("SimpleSavedQuery") and, in a catch of Throwable, sets the failure holder. Catching Throwable is deliberate: an AssertionError or a NullPointerException inside the list action should surface just the same. The original lambda compiles as a Runnable, so computeDomainQuery throws no checked exception and the try block needs nothing more. This needs one new import, java.util.concurrent.atomic.AtomicReference. List and ValueObject are already imported.

The join already fixes the order: the nested run ends before the outer query runs, and join makes the holders' values visible to the joining thread. The final checks can therefore read the holders directly after the outer assertions. AtomicReference is still the natural holder because a lambda can only capture effectively final locals.

After alice's rows are checked, the test first rethrows any recorded failure as an AssertionError with the original as its cause. A failing nested run then shows its own stack trace and not a confusing size mismatch. Next it asserts that the rows holder is set. If it were not, the override never ran its nested list, and the test would not be testing what it claims. Finally it asserts that the nested list has one row named "Carols". I use assertTrue with a message for the null check, since assertNotNull is not among the static imports and adding it is not needed.

The existing comment above the subclass says the assertions require "this run" to return only its own user's query. Once both runs are checked that sentence is too narrow, so it should say "each run". A short comment beside the holders explains why they exist.

Under the present lines, the nested test reaches its two assertions with alice's rows of size 1 named "Imports" and passes, whatever the nested run did, even if it threw. Under the new lines the same sequence passes only if the outer rows are [Imports] and the nested rows are [Carols]. A nested run that returned [Imports] fails on the name. One that returned [Carols, Imports] fails on the size. One that threw fails with that exception as the cause.

For the update test, a store that returns copies would make the present assertion fail on a correct update. A store whose update went astray could let it pass on a stale object. With the fresh lookup, the test reads name "Empties", where "unitFreightKind=MTY\n", display fields "unitId", and a total of two rows. Only a correct update satisfies all four.

None of this drops or loosens an existing check. Every present assertion stays as it is, and the new ones only narrow what passes. The helper `save`, the seed and the other tests are untouched.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,7 +74,14 @@
 		r = web("POST", "/savedQuery.do", "action=update", "id=1001", FORM, "value(queryEntityName)=Unit", "value(queryName)=Empties", "value(unitFreightKind)=MTY",
 				"value(defaultDisplayFields)=unitId");
 		assertTrue(r.form.getTableHtml().contains("BBBU0000002") && !r.form.getTableHtml().contains("AAAU0000001"));
+		// The row read before the update may be a snapshot, so the stored row is looked up again
+		// and every updated column is checked on what the store now holds.
+		row = HostStore.get().find("SimpleSavedQuery", 1001L);
 		assertEquals("Empties", row.getFieldValue(SimpleSavedQueryField.QUERY_NAME));
+		assertEquals("unitFreightKind=MTY\n", row.getFieldValue(SimpleSavedQueryField.QUERY_WHERE));
+		assertEquals("unitId", row.getFieldValue(SimpleSavedQueryField.QUERY_DISPLAY_FIELDS));
+		// Updating keeps the one stored query rather than adding another next to the seed.
+		assertEquals(2, HostStore.get().all("SimpleSavedQuery").size());
 
 		r = web("GET", "/savedQuery.do", "action=duplicate", "id=1001", FORM, "value(queryDisplayTable)=TABLE_UNIT");
 		// Duplicate prefills a create form with the stored name plus " copy".
@@ -105,6 +113,11 @@
 		web("POST", "/savedQuery.do", "action=duplicate", "id=1001", FORM, "value(queryEntityName)=Unit", "value(queryName)=Exports", "value(unitCategory)=EXPORT");
 		assertEquals("unitCategory=EXPORT\n", HostStore.get().findFirstBy("SimpleSavedQuery", SimpleSavedQueryField.QUERY_NAME, "Exports")
 				.getFieldValue(SimpleSavedQueryField.QUERY_WHERE));
+		// The duplicate is a new row; the query it was copied from keeps its own name and criteria.
+		ValueObject original = HostStore.get().find("SimpleSavedQuery", 1001L);
+		assertEquals("Imports", original.getFieldValue(SimpleSavedQueryField.QUERY_NAME));
+		assertEquals("unitCategory=IMPORT\n", original.getFieldValue(SimpleSavedQueryField.QUERY_WHERE));
+		assertEquals(3, HostStore.get().all("SimpleSavedQuery").size());
 	}
 
 	@Test
@@ -147,14 +160,21 @@
 	@Test
 	public void w8ListKeepsItsUserWhileAnotherUsersListRunsOnTheSameAction() throws Exception {
 		CapHost.signIn("carol");
+		// carol owns a query of her own, so her list has a row that alice's must not show and
+		// the other way round.
+		save("value(queryName)=Carols", "value(unitCategory)=EXPORT");
 		// The request is kept so this list can be run again later, inside the other user's run.
 		final HttpServletRequest carols = web("GET", "/manageSavedQueries.do", "queryEntityName=Unit").request;
 		CapHost.signIn("alice");
 		save("value(queryName)=Imports", "value(unitCategory)=IMPORT");
 		HttpServletRequest alices = web("GET", "/manageSavedQueries.do", "queryEntityName=Unit").request;
 		// On its first decorate call only, this subclass runs the kept list to its end on a second
-		// thread and then continues. The assertions require this run to return only its own user's
+		// thread and then continues. The assertions require each run to return only its own user's
 		// one query, even though the same action instance ran another user's list in between.
+		// The second thread's rows and anything it throws are kept here, since neither would
+		// otherwise reach this thread and a failing nested run would go unnoticed.
+		final AtomicReference<List<ValueObject>> carolsRows = new AtomicReference<>();
+		final AtomicReference<Throwable> carolsFailure = new AtomicReference<>();
 		ManageSavedQueriesListAction action = new ManageSavedQueriesListAction() {
 			private boolean _first = true;
 
@@ -165,7 +185,13 @@
 				if (_first) {
 					// carol's list runs to its end between the start and the end of alice's
 					_first = false;
-					Thread other = new Thread(() -> computeDomainQuery(carols));
+					Thread other = new Thread(() -> {
+						try {
+							carolsRows.set(computeDomainQuery(carols).getValueObjects("SimpleSavedQuery"));
+						} catch (Throwable t) {
+							carolsFailure.set(t);
+						}
+					});
 					other.start();
 					try {
 						// join fixes the order: the other run finishes before this run's query
@@ -183,6 +209,14 @@
 		List<ValueObject> rows = action.computeDomainQuery(alices).getValueObjects("SimpleSavedQuery");
 		assertEquals(1, rows.size());
 		assertEquals("Imports", rows.get(0).getFieldValue(SimpleSavedQueryField.QUERY_NAME));
+		// The nested run must have finished cleanly and shown carol her own query only.
+		if (carolsFailure.get() != null) {
+			throw new AssertionError("carol's nested list failed", carolsFailure.get());
+		}
+		List<ValueObject> carolsList = carolsRows.get();
+		assertTrue("carol's list did not run", carolsList != null);
+		assertEquals(1, carolsList.size());
+		assertEquals("Carols", carolsList.get(0).getFieldValue(SimpleSavedQueryField.QUERY_NAME));
 	}
 
 	@Test
